The minimum expansion calculation repeats its fixed-scale rounding policy in every division and scaling step, fetches the available move estimate twice through the same call chain, and buries the ATR floor as a bare literal in the middle of the arithmetic. Simplify it so that each rule is stated once and the calculation reads as the formulas it implements. Every result, including its scale, must stay exactly as it is today, as must the public types.

The calculation itself is short: a required move, that move and the available move each expressed in ATR, and a surplus. What makes it hard to read is the repetition around it. The cost division and both ATR divisions each spell out SCALE and RoundingMode.HALF_UP, and the surplus and the zero fallback each spell out the same pair again for setScale. That is five statements of one policy, and a later change to only four of them would still compile and give results that disagree quietly.

Two smaller things add to this. The available move estimate is reached through diagnostic.remainingExpansion() once for its ATR ratio and again for the surplus, so a reader has to check that both formulas use the same quantity. The ATR floor is a string literal inside the max call, with a comment that describes it by the position of the divisions below it. A named constant can carry that explanation without depending on where the divisions happen to sit.

I settle on two private helpers, ratio for dividing at the fixed scale and scaled for rounding to it. One helper cannot serve both without an artificial division by one. The zero method then has no reason of its own, because scaled(BigDecimal.ZERO) says the same thing, so I fold it in. I keep the haircut check at the point where the required move is computed instead of hiding it in ratio: a haircut at or below zero means "required is zero", whereas the ATR is protected by a floor, and a general guard in the helper would blur those two rules. The available move becomes a local declared just before its first use, so the values are still read in the present order.

Take cost 0.6, haircut 0.3, ATR 0.5 and an available move of 3. The present lines give a required move of 2.00000000, ATR ratios of 4.00000000 and 6.00000000, a surplus of 1.00000000 and a true flag; the new lines perform the same operations and give the same five values. With haircut 0, ATR 0 and an available move of 1.5, both forms give a required move of zero at scale eight, a required ratio of zero, an available ratio of 150000000.00000000 and a surplus of 1.50000000.

The delicate edge is the surplus rounding. The available estimate may carry more than eight decimals, so the subtraction still has to be rounded before the comparison with zero. An available move of 2.000000004 against a required 2.00000000 rounds to a zero surplus, and the flag is false even though the raw difference is positive. Dropping the rounding as redundant would flip that flag, so scaled stays around the subtraction.

PreConfirmationRetestProbeShadowSimulator calls analyze with a diagnostic and a context, and MarketModelDiagnostic holds the resulting record; neither needs to change. A test should pin the two examples above and the rounded-to-zero surplus, comparing with equals instead of compareTo so that a lost scale is caught along with a wrong value.

@@ -13,6 +13,9 @@
 
     private static final int SCALE = 8;
 
+    // Floor applied to the context ATR so that a ratio to the ATR can never divide by zero.
+    private static final BigDecimal MINIMUM_ATR = new BigDecimal("0.00000001");
+
     public MinimumExpansion analyze(PreConfirmationRetestProbeDiagnostic diagnostic,
                                     StructuralScalpContext context) {
         BigDecimal haircut = diagnostic.remainingExpansion().captureHaircut();
@@ -20,25 +23,26 @@
         // The required move is the cost divided by the haircut, so cost 0.6 and haircut 0.3 give
         // 2.00000000. A zero or negative haircut yields zero instead of a division error.
         BigDecimal required = haircut.compareTo(BigDecimal.ZERO) <= 0
-                ? zero()
-                : cost.divide(haircut, SCALE, RoundingMode.HALF_UP);
-        // The ATR is floored at 0.00000001 so that the two ATR divisions below can never divide by
-        // zero.
-        BigDecimal atr = context.atr().max(new BigDecimal("0.00000001"));
-        BigDecimal requiredAtr = required.divide(atr, SCALE, RoundingMode.HALF_UP);
-        BigDecimal availableAtr = diagnostic.remainingExpansion().availableMoveEstimate()
-                .divide(atr, SCALE, RoundingMode.HALF_UP);
+                ? scaled(BigDecimal.ZERO)
+                : ratio(cost, haircut);
+        BigDecimal atr = context.atr().max(MINIMUM_ATR);
+        BigDecimal requiredAtr = ratio(required, atr);
+        BigDecimal availableMove = diagnostic.remainingExpansion().availableMoveEstimate();
+        BigDecimal availableAtr = ratio(availableMove, atr);
         // The surplus is the available move minus the required move, and the final flag is true
-        // only when it is strictly positive.
-        BigDecimal surplus = diagnostic.remainingExpansion().availableMoveEstimate()
-                .subtract(required)
-                .setScale(SCALE, RoundingMode.HALF_UP);
+        // only when it is strictly positive after rounding.
+        BigDecimal surplus = scaled(availableMove.subtract(required));
         return new MinimumExpansion(required, requiredAtr, availableAtr, surplus,
                 surplus.compareTo(BigDecimal.ZERO) > 0);
     }
 
-    private BigDecimal zero() {
-        return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
+    // Callers make sure that the denominator is not zero.
+    private BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        return numerator.divide(denominator, SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal scaled(BigDecimal value) {
+        return value.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     public record MinimumExpansion(
